Binding a row in the block list adapter is harder to read and maintain than it should be. The method that fills a row spells out the same description assignment once per rule type, repeats an identical tap handler for the edit and delete icons, and mixes in the details of building the round badge. Adding a rule type or changing how taps are reported means editing near-copies that can drift apart. Please simplify it so each of these is expressed once. Descriptions, tap reporting, badge text and colour behaviour must stay exactly as they are.

The bind method does several jobs at different levels of detail. Setting the name and number takes one line each, but the description takes a chain of four comparisons and a fallback, the two action icons take a block each, and the badge takes a colour generator, a colour, a drawable and an assignment. To find out what a row displays, I have to read through how every piece is made. None of it is wrong today; the cost is that small changes have to be made in several similar places.

The description chain is the clearest case. Each branch compares data.type with one of the Constants values and then assigns holder.tvDescription.text from context.getString. Only the constant and the string resource differ between branches, yet the assignment is written five times once the empty fallback is counted. A new rule type would need another comparison and another assignment, and a slip such as writing to the wrong view would be easy to miss among near-identical lines.

What the chain really expresses is a mapping from a type to a text resource, so I want it to read like one. A when on contact.type, with the resource as the result of each branch, states the pairs directly, and the getString call then appears once after it. The fallback returns an empty string straight away. I put this in a private descriptionFor that takes the whole Contact, which leaves the bind method with a single assignment and spares me from restating the declared type of the type property in a signature.

Semantics matter here, because the current code calls equals explicitly. A when with a subject compares with ==, which in Kotlin goes through equals, and it tries its branches from top to bottom. The order of the four constants stays as it is, so the first match still wins. The one thing I rely on is that the type property and the constants are of comparable types, which is very probably the case given that they are compared today, and the compiler would object if they were not.

The empty fallback needs care because rows are recycled. If an unknown type left the text alone, a reused row could keep the description of the contact it showed before. The present else branch writes an empty text and so clears it. In the new form the assignment is unconditional and descriptionFor always returns a string, so the clearing comes from the structure and not from a branch somebody has to remember. I keep that point in the comment on the function, since it is the reason the fallback is not simply skipped.

The two click handlers are exact copies. Each checks that onItemClickListner is not null and then calls it with a safe call anyway, so the outer check adds nothing. One View.OnClickListener that makes the safe call and is set on both ivEdit and ivDelete does the same work. Sharing it does not blur the two actions, because the view handed to the handler is the one that was tapped. The existing comment about checking that view's id therefore remains accurate, and I leave it where it is.

Timing is worth checking too. The owning fragment creates the adapter first and registers its listener through setOnClickListner afterwards. The shared handler must therefore read the onItemClickListner property when the tap happens and not copy its value while binding. Because the safe call sits inside the lambda, the property is read on each tap. A tap before registration still does nothing, and a listener that is registered later is picked up by rows that are already bound.

The position passed to the listener is the one captured at bind time, and I keep that. Asking the holder for its current position at tap time would be a different behaviour, with its own case of a row that no longer has a valid position, and it would change what the fragment receives. That may merit its own discussion, but it does not belong in a simplification.

The badge is not duplicated, but its steps are the remaining block of construction detail in the bind method. Moving them to a private badgeFor leaves one line that sets the icon. The colour is still drawn at random from the Material generator on each call, and bind calls it once per row, so a row may still change colour when it comes back into view. Deriving a stable colour from the number would be tempting, but users would see the difference, so I leave it and keep the comment that records it.

Two examples confirm the equivalence. For a contact whose type is Constants.StartWith and whose number is "+4412345", the present chain fails the first comparison, matches the second and shows the startwith_number text, with "+4" on the badge. The new code picks R.string.startwith_number in the when, resolves it through the same context and builds the badge from the same take(2). For a contact with an unrecognised type and the number "7", both forms give an empty description and a badge reading "7".

I considered a map from type to resource held beside the class. It would also remove the repetition, but it needs a separate lookup and fallback, and it gains little for four fixed entries. Moving the binding into the view holder is another option, but the holder would probably have to be given the context and the listener as well, which makes the change larger than the problem. Private functions on the adapter already have both at hand, and nothing the fragment calls has to change.

A test should bind one contact of each of the four types and one with an unknown type, and compare the description text each time. It should also bind an unknown type onto a holder that has just shown a known one, to pin down the clearing. For taps, it should click both icons and check that the listener gets the matching view and the bound position, and that a click with no listener registered is harmless. The badge colour is random, so no test should assert it.

@@ -55,6 +55,21 @@
         this.onItemClickListner=onItemClickListner
     }
 
+    /**
+     * Description text for the contact's rule type. Any type other than the four Constants values
+     * gives an empty text, which also clears text left over from a recycled row.
+     */
+    private fun descriptionFor(contact: Contact): String {
+        val textId = when (contact.type) {
+            Constants.ExactNumber -> R.string.exact_number
+            Constants.StartWith -> R.string.startwith_number
+            Constants.EndWith -> R.string.endwith_number
+            Constants.Contains -> R.string.contains_number
+            else -> return ""
+        }
+        return context.getString(textId)
+    }
+
     override fun onBindViewHolder(
         holder: MyViewHolder,
         position: Int
@@ -65,57 +80,33 @@
         holder.tvName.text=data.name
         holder.tvNumber.text=data.number
 
-        // Type is checked against the four Constants values in turn. Any other value leaves the
-        // description empty, which also clears text left over from a recycled row.
-        if (data.type.equals(Constants.ExactNumber)){
-            holder.tvDescription.text=context.getString(R.string.exact_number)
-        }
-        else if (data.type.equals(Constants.StartWith)){
-            holder.tvDescription.text=context.getString(R.string.startwith_number)
-        }
-        else if (data.type.equals(Constants.EndWith)){
-            holder.tvDescription.text=context.getString(R.string.endwith_number)
-        }
-        else if (data.type.equals(Constants.Contains)){
-            holder.tvDescription.text=context.getString(R.string.contains_number)
-        }else{
-            holder.tvDescription.text = ""
-        }
+        holder.tvDescription.text=descriptionFor(data)
 
 
 
         // Edit and delete share one callback, and the listener receives the tapped ImageView, so
         // it must check that view's id to decide what to do.
-        holder.ivEdit.setOnClickListener {
-
-            if(onItemClickListner!=null){
-                onItemClickListner?.onItemClick(it,position)
-            }
-
+        val reportTap = View.OnClickListener {
+            onItemClickListner?.onItemClick(it,position)
         }
-
-        holder.ivDelete.setOnClickListener {
-
-            if(onItemClickListner!=null){
-                onItemClickListner?.onItemClick(it,position)
-            }
-
-        }
+        holder.ivEdit.setOnClickListener(reportTap)
+        holder.ivDelete.setOnClickListener(reportTap)
 
 
-        // A new random Material colour is picked on every bind, so the same row can change colour
-        // when it scrolls back into view.
-        val generator = ColorGenerator.MATERIAL
-        val color = generator.getRandomColor()
+        holder.ivIcon.setImageDrawable(badgeFor(data))
 
+    }
 
-        // take(2) keeps at most two characters: a number starting "+4" shows "+4", and a
-        // one-character number shows just that character.
-        val drawable = TextDrawable.builder()
-            .buildRound(data.number.take(2), color)
-
-        holder.ivIcon.setImageDrawable(drawable)
-
+    /**
+     * Round badge with at most the first two characters of the number: a number starting "+4"
+     * shows "+4", and a one-character number shows just that character.
+     * A new random Material colour is picked on every call, and so on every bind, so the same row
+     * can change colour when it scrolls back into view.
+     */
+    private fun badgeFor(contact: Contact): TextDrawable {
+        val color = ColorGenerator.MATERIAL.getRandomColor()
+        return TextDrawable.builder()
+            .buildRound(contact.number.take(2), color)
     }
 
     override fun getItemCount(): Int {
